Make `cancel()` in `NetRequestManager` take effect for downloads. Today it only reaches the network instance. A download handed to `downloadInBackground` that is still waiting for its background task starts anyway, and progress already posted to the main thread still arrives after the cancel.

A download cancelled before it starts must never start, and its callback must be told through `onFileDownloaded`, with a failure that says it was cancelled. No progress should be delivered after `cancel()`, though completion still should be. Downloads requested after a cancel must work normally. Sends are out of scope.

`cancel()` is a single forward today: it calls `netWork?.cancel()` and records nothing in the manager. That is enough only when the instance already has something running. The manager itself has two stages where a download exists without the instance being able to stop it, and neither stage learns that a cancel has happened.

The first stage is the wait before the background task runs. `downloadInBackground` passes a `BackgroundTask` to `TaskExecutor.execute`, and `netWork!!.download` is only called inside `doInBackground`. If the caller cancels between those two moments, the instance is asked to cancel a download it has not received yet. The task then runs, finds no sign of the cancel, and starts the transfer.

The second stage is the hop to the main thread. Both download paths wrap `onFileUpdateProgress` in a `Runnable` and pass it to `handler.post`. A progress report that is already in the main looper's queue when the caller cancels is still delivered, because the `Runnable` checks nothing before it calls the callback. A screen that hides its progress bar on cancel can therefore be told to update it again a moment later.

The manager needs its own memory of cancels, and a plain boolean is the wrong shape for it. The same manager can be used again after a cancel, so a flag would have to be reset when the next download starts. That reset would also revive an older download still waiting in the queue. A counter avoids this: `cancel()` increments `cancelCount`, each download remembers the value it saw when it was requested, and a download counts as cancelled once the two values differ.

The moment at which that value is read matters. The relay object that holds it has to be created in `downloadInBackground` on the caller's thread, before `TaskExecutor.execute`. If it were created inside `doInBackground`, a cancel made during the wait would already be included in the remembered value, and the check would find no difference. For `download`, which calls the instance directly, creating the relay just before the call is enough.

Take a fresh manager with `cancelCount` at 0, and a call to `downloadInBackground` with key `"a"` and path `"/tmp/a.zip"`, followed by `cancel()` before the task runs. Under the present code the task calls `netWork!!.download("a", "/tmp/a.zip", ...)` as if nothing had happened. Under the new code the relay holds 0 and the counter is 1, so the instance is never called, and the callback receives `onFileDownloaded("a", -1, -1, "download cancelled")` on the main thread. A later download on the same manager remembers 1, matches the counter, and runs normally.

For the second stage, take a running download with key `"b"` that has posted progress of 512 out of 2048 bytes when the main thread calls `cancel()`. Today the callback still gets `onFileUpdateProgress("b", 512, 2048)` once the looper reaches that `Runnable`. With the check inside the `Runnable`, the call is dropped. Checking before `handler.post` instead would miss exactly this case, because the report was posted before the cancel. Checking at delivery also gives a firm guarantee to a caller that cancels on the main thread: once `cancel()` returns, no progress from earlier downloads follows.

Completion is treated differently on purpose. If the file finished just before the cancel, its `onFileDownloaded` may already be queued, and hiding it would leave the caller without knowing that the file is there. If the instance reports a cancelled transfer in its own way, that report should reach the caller too, as it does now. So `onFileDownloaded` stays unconditional and passes its status, error code and exception text through unchanged.

A download that never starts gets no completion from the instance, so the manager has to supply one. Returning silently from the task would stop the transfer but leave the caller waiting for an answer that never comes. I use -1 for both codes, which cannot be mistaken for an HTTP status, and the text `"download cancelled"` gives the cause. The report goes through the relay's own `onFileDownloaded`, so it is posted to the main thread like any other result.

Both download paths currently spell out the same anonymous `DownLoadCallback`. Adding the check to each copy would work, but the two could drift apart, and the background path also has to ask whether its download is cancelled. One private inner class, `DownloadRelay`, holds the remembered count, the check and both forwarding methods. It is an inner class because it needs `handler` and `cancelCount`. Nothing public changes shape: `NetRequestManager` is constructed without arguments by its callers, and that still works.

`cancelCount` is read from the background task and on the main thread, while `cancel()` may run on a third thread. An `AtomicInteger` makes the new value visible to all of them and keeps two simultaneous cancels from losing an increment. This does not make the whole manager thread safe, and it is not meant to. Inside `cancel()` the increment comes before `netWork?.cancel()`, so a task that wakes up while the instance is busy cancelling already sees the new count.

A small window remains. If `cancel()` runs after the task has made its check but before the instance has registered the download, the transfer can still start, although its progress is suppressed. Holding a lock across `netWork!!.download` would close the window, but if that call blocks for the whole transfer, `cancel()` would block with it. Calling the instance's `cancel()` again afterwards could hit a newer request on the same instance. I accept the window, since it is far shorter than the wait for a background task.

`cancel()` takes no key, so it covers every download requested on this manager before it. If the instance stops only one of several transfers, the others lose their progress reports but still deliver their completion, which is consistent with the caller having cancelled. Sends probably have the same gap while they wait for their task, but they would need a response to hand back when nothing was fetched, and that has to be settled separately. The comment on `cancel()` states this limit so that nobody assumes more.

A test with a fake instance and a task executor it can hold back should pin down four things. A download cancelled while queued never reaches the fake's `download` and yields exactly one `onFileDownloaded` with -1, -1 and the cancel text. Progress posted before a cancel but not yet run is dropped, in both `download` and `downloadInBackground`. A completion posted before a cancel is still delivered with its own values. A download requested after a cancel starts and reports progress as usual, even while an older cancelled one is still queued.

@@ -4,7 +4,8 @@
  * each of them checks the stored url first. A send runs the synchronous call and the callback's
  * background parsing inside a TaskExecutor task, then packs the response and parsed data into a
  * ResponseWrapper for a delivery callback. Download progress and results are reposted to the main
- * looper through a lazily created handler.
+ * looper through a lazily created handler. A cancel also covers downloads whose background task has
+ * not started yet, and it silences progress that is still waiting on the main looper.
  */
 package com.baidu.live.net
 
@@ -18,6 +19,7 @@
 import com.baidu.searchbox.live.interfaces.net.INetWork
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import com.baidu.searchbox.live.interfaces.service.NetworkAgentService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The NetRequestManager not thread safe.
@@ -35,6 +37,13 @@
     private var url: String? = null
 
     /**
+     * Number of cancel calls so far. A download remembers the value it was requested under and
+     * counts as cancelled once the two differ, so later downloads are not affected. Atomic because
+     * it is read on the task's thread and on the main thread.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
      * Bound to the main looper, so every FileDownloadCallback call posted here runs on the main
      * thread, as that interface requires.
      */
@@ -109,8 +118,14 @@
 
     /**
      * Cancel.
+     *
+     * Covers every download requested before this call: one that has not started yet never starts
+     * and reports onFileDownloaded with a failure, and a running one delivers no more progress but
+     * still delivers its completion. Sends only get the instance's own cancel.
      */
     fun cancel() {
+        // Counted first, so a background task that starts meanwhile already sees the cancel.
+        cancelCount.incrementAndGet()
         netWork?.cancel()
     }
 
@@ -215,33 +230,18 @@
             handler.post(EnvErrorFallbackRunnable(callback, key))
             return
         }
+        // Created on the caller's thread, so a cancel made while the task is queued is noticed.
+        val relay = DownloadRelay(callback)
         TaskExecutor.execute(
             object : BackgroundTask<Any?> {
                 override fun doInBackground(): Any? {
                     // Started from a background task; progress and completion arrive on the
-                    // instance's thread and are reposted to the main thread.
-                    netWork!!.download(key, localPath, object : DownLoadCallback {
-                        override fun onFileUpdateProgress(
-                            key: Any?,
-                            downloadLength: Long,
-                            totalLength: Long
-                        ) {
-                            handler.post(Runnable {
-                                callback?.onFileUpdateProgress(key, downloadLength, totalLength)
-                            })
-                        }
-
-                        override fun onFileDownloaded(
-                            key: Any?,
-                            statusCode: Int,
-                            errCode: Int,
-                            exception: String?
-                        ) {
-                            handler.post(Runnable {
-                                callback?.onFileDownloaded(key, statusCode, errCode, exception)
-                            })
-                        }
-                    })
+                    // instance's thread and are reposted to the main thread by the relay.
+                    if (relay.isCancelled()) {
+                        relay.reportCancelled(key)
+                    } else {
+                        netWork!!.download(key, localPath, relay)
+                    }
                     // No UI callback is passed, so this return value goes nowhere.
                     return null
                 }
@@ -277,24 +277,7 @@
         }
         // Called on the caller's thread with no TaskExecutor hop; only the callbacks move to the
         // main thread.
-        netWork!!.download(key, localPath, object : DownLoadCallback {
-            override fun onFileUpdateProgress(key: Any?, downloadLength: Long, totalLength: Long) {
-                handler.post(Runnable {
-                    callback?.onFileUpdateProgress(key, downloadLength, totalLength)
-                })
-            }
-
-            override fun onFileDownloaded(
-                key: Any?,
-                statusCode: Int,
-                errCode: Int,
-                exception: String?
-            ) {
-                handler.post(Runnable {
-                    callback?.onFileDownloaded(key, statusCode, errCode, exception)
-                })
-            }
-        })
+        netWork!!.download(key, localPath, DownloadRelay(callback))
     }
 
     /**
@@ -325,4 +308,52 @@
             return "Response(response=$response, data=$data)"
         }
     }
+
+    /**
+     * Reposts the reports of one download to the main thread and knows whether that download was
+     * cancelled. Must be created when the download is requested, not when it starts.
+     *
+     * @param callback
+     */
+    private inner class DownloadRelay(
+        private val callback: FileDownloadCallback?
+    ) : DownLoadCallback {
+        /**
+         * The cancel count at the time of the request.
+         */
+        private val requestedAt = cancelCount.get()
+
+        fun isCancelled(): Boolean {
+            return cancelCount.get() != requestedAt
+        }
+
+        /**
+         * Completes a download that was cancelled before it reached the instance, which therefore
+         * reports nothing itself.
+         */
+        fun reportCancelled(key: Any) {
+            onFileDownloaded(key, -1, -1, "download cancelled")
+        }
+
+        override fun onFileUpdateProgress(key: Any?, downloadLength: Long, totalLength: Long) {
+            handler.post(Runnable {
+                // Checked on delivery, so progress posted before the cancel is dropped as well.
+                if (!isCancelled()) {
+                    callback?.onFileUpdateProgress(key, downloadLength, totalLength)
+                }
+            })
+        }
+
+        override fun onFileDownloaded(
+            key: Any?,
+            statusCode: Int,
+            errCode: Int,
+            exception: String?
+        ) {
+            // Delivered even after a cancel, so the caller always learns how the download ended.
+            handler.post(Runnable {
+                callback?.onFileDownloaded(key, statusCode, errCode, exception)
+            })
+        }
+    }
 }
